The accept-order sheet tells the driver who collects the freight for this load, by name and phone number, but the number is plain text. A driver who wants to check the collection arrangement before accepting has to memorise the number, leave the sheet and dial it by hand. Tapping the collector line should open the phone dialer with that number already filled in, and the line should show a short hint that it can be tapped. When the reply carries no number, the line should look and behave as it does today.

Today the sheet starts the receiver lookup from onViewCreated through getReceiverInfo. When the reply has "success" true and a "user" object, it reads "fullname" into userName and "username" into a local called mobile. It builds a span: a red "*", the plain lead-in "此货源运费由", "userName，mobile" in colorPrimary and the plain ending "进行代收". It puts the result into mTvReceiver. After that, mobile is dropped. Nothing keeps it and nothing listens for taps on tv_receiver, so the number is only something to read.

The sheet's job is to let the driver decide whether to take the order. The collector is the one party on it whose contact details appear. Making that line dial the number is a natural extension of what the sheet already shows. Nothing about the data changes. The value is already fetched and already on screen.

I keep the number in a new private field, mReceiverMobile, and set it only when the reply brings a non-empty "username". optString returns an empty string when the key is missing, so TextUtils.isEmpty is the right test. For a missing key the sheet then behaves exactly as now. The line still reads "*此货源运费由A，进行代收" for fullname "A", and it stays inert.

I considered wiring the tap through the existing @OnClick handler by adding R.id.tv_receiver to its id list. The binding class that ButterKnife produces for this fragment registers the click targets it knows about, and it would have to be regenerated. More importantly, the view would then be clickable from the moment it is bound, before any number is known, so the handler would have to ignore early taps. Setting a plain View.OnClickListener on mTvReceiver inside the success branch, only once a number exists, avoids both problems. The line becomes clickable exactly when there is something to dial. The anonymous class follows the file's style, since nothing in the file uses lambdas.

The dialing itself goes into a small private method, callReceiver. It builds an Intent with ACTION_DIAL and the Uri "tel:" plus the number, and calls the fragment's startActivity. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the driver still presses call. This needs no runtime permission and nothing to declare in the manifest. A device or profile without a dialer throws ActivityNotFoundException. I catch that, print the stack trace as the file's other catch blocks do, and show a short toast through ToastUtils.showToast, the way the file reports every other failure. The method also returns early when mReceiverMobile is empty, so a stray call can never start a "tel:" intent with no number.

The driver needs a cue that the line can be tapped, and SpanUtils already builds the text. When a number exists I append one more plain part, "（点击拨打）", after "进行代收" and before builder() is called. I keep to the color and common calls the file already makes on SpanUtils and add no new styling. Without a number no hint is appended and the text is unchanged.

Here is fullname "A" and username "B" as an example. Today tv_receiver shows "*此货源运费由A，B进行代收" and taps do nothing. Afterwards it shows "*此货源运费由A，B进行代收（点击拨打）", with the coloured part still "A，B". A tap opens the dialer with "tel:B". For a reply with "success" true but no "user", optJSONObject gives null. The whole branch is skipped as before, so mTvReceiver keeps its layout text and gets no listener. For "success" false, the tips toast shows as before and nothing else happens.

Lifecycle needs a small amount of care. onNext runs on the main thread, because of the observeOn call, so setting the listener there is safe. It cannot run after onDestroyView, because compositeDisposable is disposed there and the observer is registered with it. Setting a listener on an unbound view is therefore not a risk. I also clear mReceiverMobile in onDestroyView, next to the dispose call. If the view is created again while the fragment instance lives on, onViewCreated starts a new lookup. The new view has no listener until that lookup succeeds, and clearing the field keeps the state matched to the view instead of carrying an old number around.

The comment above the span code describes the text it builds and gives the "A，B" example. It would become incomplete, so I extend it to mention the conditional hint and what a tap does. The header comment at the top of the file lists what the sheet does. I add one sentence there saying that tapping the collector line opens the dialer when a number was returned. The comment saying that tv_receiver is left unchanged when "user" is missing stays true and needs no change.

Imports follow from the new calls: ActivityNotFoundException and Intent from android.content, Uri from android.net and TextUtils from android.text. I put them in alphabetical order among the existing android imports.

Nothing callers rely on changes. Both constructors, AfterBuyListener, onViewClicked, submit, the "orderId", "route", "money" and "extra" argument keys and the loading-dialog helpers are untouched. The places that build the sheet with an AfterBuyListener keep working as they do. The accept request still sends the same values and the checkbox gate stays where it is. The receiver request is the same call with the same parsing. Only what happens after parsing grows.

One point I do not try to solve is whether "username" is always a phone number. The code already labels it mobile and shows it as the collector's contact, so dialing it matches how the sheet already treats it. If the backend ever sends a non-numeric value, the dialer shows it and the driver simply does not call. No harm follows from that.

A test should check the following. After a successful reply with a non-empty "username", tv_receiver is clickable, its text ends with the hint, and clicking it starts an activity whose intent action is ACTION_DIAL and whose data is "tel:" plus that username. After a reply whose "username" is empty or absent, the text matches today's text and no dial intent starts. When no activity can handle the intent, the toast appears and nothing crashes.

It should also check that submitting still needs the checkbox. Before the checkbox is ticked, tapping submit shows "请先阅读并同意承运合同" and sends no request, whether or not the dial line is active.

@@ -5,16 +5,22 @@
  * onCreateView binds the views, onViewCreated fills them and starts the receiver request, and
  * onDestroyView unbinds and disposes. Both requests run on the io scheduler and deliver on the
  * main thread, so their onNext bodies can show toasts and set text. A successful accept dismisses
- * the sheet and hands the returned order id to AfterBuyListener.
+ * the sheet and hands the returned order id to AfterBuyListener. When the receiver reply carries a
+ * non-empty "username", the receiver line gets a tap hint and tapping it opens the phone dialer
+ * with that number.
  */
 package com.mellalor.car.window;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,12 @@
     private String mExtra;
 
     /**
+     * The collector's "username" from the receiver reply, dialed when tv_receiver is tapped. It is
+     * set only when the reply brings a non-empty value, and onDestroyView clears it again.
+     */
+    private String mReceiverMobile;
+
+    /**
      * Created in onCreate and handed to both network observers. onDestroyView disposes it.
      */
     public CompositeDisposable compositeDisposable;
@@ -141,6 +153,9 @@
         // bind.
         unbinder.unbind();
         compositeDisposable.dispose();
+        // A recreated view has no click listener until its own lookup succeeds, so the old
+        // number is dropped together with the old view.
+        mReceiverMobile = null;
     }
 
     @OnClick({R.id.tv_protocol,R.id.tv_submit})
@@ -233,14 +248,31 @@
                                     // Builds a red "*", the plain lead-in, then
                                     // "fullname，username" in colorPrimary, then the plain ending.
                                     // For example, fullname "A" and username "B" give the coloured
-                                    // part "A，B".
+                                    // part "A，B". When username is not empty a plain
+                                    // "（点击拨打）" hint follows, and tapping tv_receiver then
+                                    // opens the dialer with that number. Without a username the
+                                    // text has no hint and the line stays inert.
+                                    boolean canDial = !TextUtils.isEmpty(mobile);
                                     SpanUtils spanUtils = new SpanUtils();
                                     spanUtils.color("*", Color.parseColor("#ff0000"));
                                     spanUtils.common("此货源运费由");
                                     spanUtils.color(userName + "，" + mobile, getResources().getColor(R.color.colorPrimary));
                                     spanUtils.common("进行代收");
+                                    if(canDial){
+                                        spanUtils.common("（点击拨打）");
+                                    }
 
                                     mTvReceiver.setText(spanUtils.builder());
+
+                                    if(canDial){
+                                        mReceiverMobile = mobile;
+                                        mTvReceiver.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                callReceiver();
+                                            }
+                                        });
+                                    }
 
                                 }
                             }else {
@@ -254,6 +286,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the collector's number filled in. ACTION_DIAL leaves the actual call
+     * to the driver and needs no call permission. Does nothing while no number is known.
+     */
+    private void callReceiver(){
+        if(TextUtils.isEmpty(mReceiverMobile)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mReceiverMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开拨号界面");
+        }
     }
 
     protected QMUITipDialog loadDialog;
